The builder that tracks which required attributes of an issued currency amount are still unset spreads the same facts over several places. Each setter repeats its own null check with a hand-typed attribute name and then clears its own bit. The missing-attributes message repeats the bit-to-name mapping with one hard-coded test per attribute. If an attribute's name or bit changes in one place and not the others, the builder quietly reports the wrong name. The mapping should be stated once and used everywhere. Null messages, the "Cannot build" text and its name order must stay exactly as they are.

Inside the Builder, the three setters `value`, `currency` and `issuer` follow one pattern. Each passes its argument to `Objects.requireNonNull` with a string literal naming the attribute, stores the result, and clears its bit with `initBits &= ~INIT_BIT_...`. `formatRequiredAttributesMessage` then encodes the same pairing a second time. It has three separate `if` statements, each testing one `INIT_BIT_` constant and adding the matching name. So every attribute's name appears in two places and its bit in two places, and nothing ties the copies together.

The duplication is more than cosmetic. The bits are consecutive powers of two in declaration order: 0x1, 0x2, 0x4, with a starting mask of 0x7. The names are used in that same order. That regularity is what lets one table stand in for all the repeated literals. I plan to keep the three `INIT_BIT_` constants and the 0x7 mask unchanged, so the documented layout stays accurate. Alongside them I will add a single ordered array of attribute names, where bit `1L << i` belongs to entry `i`.

With that table, the setter pattern becomes one private helper. It takes the argument and the attribute's bit, finds the name through `Long.numberOfTrailingZeros(bit)`, and calls `Objects.requireNonNull` with that name. Only after the check succeeds does it clear the bit, and then it returns the checked value. Each setter shrinks to one assignment through the helper plus `return this`. Because the null check still runs before the bit is cleared, a failed call still leaves the builder unchanged, as the old comment in `value` promised. I keep that guarantee in the helper's comment, and I keep the remark that no format check is applied to the value string.

I also considered getting rid of the constants entirely and deriving the bits from array positions everywhere. That would rewrite the Builder's documented 0x1/0x2/0x4/0x7 layout for no benefit, and it would make the setters less readable. Another option was an enum of attributes. That is too heavy for a private, three-entry builder, and it would add a type just to hold a name and a bit. A plain array indexed by bit position is the smallest single source of truth.

`formatRequiredAttributesMessage` becomes a loop over the array that tests `initBits & (1L << i)`. The iteration runs in array order, which is declaration order, so names still appear in the same sequence, and its doc comment stays true. The prefix "Cannot build IssuedCurrencyAmount, some of required attributes are not set " does not change, and the list still uses `ArrayList`'s formatting.

Here are two examples. Suppose a builder gets only `currency("USD")`. Today `initBits` goes from 0x7 to 0x5. `build()` throws, and the hard-coded tests add "value" for 0x1 and "issuer" for 0x4, giving the message ending "[value, issuer]". After the change the helper clears the same 0x2 bit, leaving 0x5. The loop checks i = 0, 1, 2, skips index 1, and produces "[value, issuer]" again. Now suppose `issuer(null)` is called. Today that throws a NullPointerException with message "issuer", and the 0x4 bit stays set. After the change, `Long.numberOfTrailingZeros(0x4L)` is 2, the array's entry 2 is "issuer", and the exception message is identical with the bit still set.

Nothing outside the Builder needs to change. The `with*` methods in the outer class build their null messages separately and go through the constructor, not the builder, so they are left alone. `fromJson` still skips null JSON fields before calling the setters, so it sees the same behaviour. The static `IssuedCurrencyAmount.builder()` presumably just delegates to `ImmutableIssuedCurrencyAmount.builder()`, so it returns the same Builder with the same public setter signatures. `from(instance)` calls the same setters and behaves identically.

A test should pin down the observable contract the refactor must preserve. Cover every subset of set attributes and assert the exact message text and name order, for example "[value, currency, issuer]" for an empty builder and "[currency]" when only value and issuer are set. Passing null to each setter should throw a NullPointerException whose message is that attribute's name. After such a failed call, `build()` should still list that attribute as missing. One more check is worth having: setting an attribute twice leaves the builder buildable, because clearing an already cleared bit is harmless.

@@ -243,6 +243,11 @@
     private static final long INIT_BIT_VALUE = 0x1L;
     private static final long INIT_BIT_CURRENCY = 0x2L;
     private static final long INIT_BIT_ISSUER = 0x4L;
+    /**
+     * Attribute names indexed by bit position, so bit {@code 1L << i} belongs to entry {@code i}.
+     * Used for both the null-check messages and the missing-attributes message.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {"value", "currency", "issuer"};
     private long initBits = 0x7L;
 
     private @Nullable String value;
@@ -272,10 +277,8 @@
      */
     @JsonProperty("value")
     public final Builder value(String value) {
-      // Null is rejected before the bit clears, so a failed call leaves the builder unchanged. No
-      // format check is applied to the string here.
-      this.value = Objects.requireNonNull(value, "value");
-      initBits &= ~INIT_BIT_VALUE;
+      // No format check is applied to the string here.
+      this.value = requireAndMark(value, INIT_BIT_VALUE);
       return this;
     }
 
@@ -286,8 +289,7 @@
      */
     @JsonProperty("currency")
     public final Builder currency(String currency) {
-      this.currency = Objects.requireNonNull(currency, "currency");
-      initBits &= ~INIT_BIT_CURRENCY;
+      this.currency = requireAndMark(currency, INIT_BIT_CURRENCY);
       return this;
     }
 
@@ -298,9 +300,19 @@
      */
     @JsonProperty("issuer")
     public final Builder issuer(Address issuer) {
-      this.issuer = Objects.requireNonNull(issuer, "issuer");
-      initBits &= ~INIT_BIT_ISSUER;
+      this.issuer = requireAndMark(issuer, INIT_BIT_ISSUER);
       return this;
+    }
+
+    /**
+     * Null is rejected before the bit clears, so a failed call leaves the builder unchanged. The
+     * exception message is the attribute name that belongs to {@code initBit}.
+     */
+    private <T> T requireAndMark(T attribute, long initBit) {
+      T checked = Objects.requireNonNull(
+          attribute, ATTRIBUTE_NAMES[Long.numberOfTrailingZeros(initBit)]);
+      initBits &= ~initBit;
+      return checked;
     }
 
     /**
@@ -321,9 +333,9 @@
      */
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_VALUE) != 0) attributes.add("value");
-      if ((initBits & INIT_BIT_CURRENCY) != 0) attributes.add("currency");
-      if ((initBits & INIT_BIT_ISSUER) != 0) attributes.add("issuer");
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+        if ((initBits & (1L << i)) != 0) attributes.add(ATTRIBUTE_NAMES[i]);
+      }
       return "Cannot build IssuedCurrencyAmount, some of required attributes are not set " + attributes;
     }
   }
